After members are removed from a team, or an owner hands the team over and leaves at the same time, the locally stored member list still contains the people who are gone. Anything that reads members from local data keeps showing them. Once the server confirms, those members should disappear locally as well, without changing what either operation returns.

Today removeMembers sends the request and, when response.isSuccess() is true, only notifies each TeamListener through infoChange with the team row re-read from the database. The comment there says outright that local member rows are not deleted. transferManager does even less: it returns the raw response and touches no local data, even when leave is true and the person in from is, by the look of the parameter, walking out of the team. In both cases the stored member list falls behind the server, and a local read of members probably keeps offering people who can no longer be in the team.

I want the rows dropped at the moment the server agrees, because that is when we know exactly which accounts are gone. Refetching the whole member list would cost another round trip, and if that fetch merely creates or updates rows, as I expect, it would not clear out the stale ones. The member DAO should already have a delete taking team id, account and app key, the sort of call that leaving a team needs; I still have to check that its third argument is a plain app key and that null there means no restriction by app. A small private helper, removeCachedMembers, can serve both methods.

In removeMembers the deletion has to come before the listeners are told. They run on the UI scheduler, and a screen that reloads its members on infoChange should find the reduced list. In transferManager I fire no listener, since it fires none today and the need is only about stored data. I also keep its tolerance of a null response: the present code hands back whatever request() gives, so the new check tests for null before asking isSuccess(), and the same object is returned.

Take removeMembers with account_list [u1, u2] and app_key_list [k1, k2] on team t1. Under the present lines a successful reply leaves both rows stored and returns true. With the change, the rows for u1 with k1 and u2 with k2 are deleted, then infoChange fires, and the result is still true. For transferManager on t1 with from u1, fromAppkey k1 and leave true, success now deletes the row for u1; with leave false nothing is deleted, because the former owner stays a member.

app_key_list is nullable, and it could be shorter than the account list, so a missing entry falls back to null instead of running past the array. A SQLException is logged per account, so one bad row neither stops the others nor turns a confirmed removal into a failure for the caller. Tests should pin down that an unsuccessful response deletes nothing, that a null key list still deletes each account, that deletion precedes the notification, and that leave decides whether a transfer touches the stored row. Success is judged for the whole request, so a partly honoured removal would drop every named account locally.

@@ -635,11 +635,13 @@
 
     @Override
     public boolean removeMembers(String sid, String from, @NonNull String[] account_list, @Nullable String[] app_key_list) throws ImResponseException {
-        // The response's isSuccess is used without a null check. On success, listeners get
-        // infoChange, but the team row is re-read from the DB inside the lambda, once per listener
-        // on the UI scheduler. Local member rows are not deleted here.
+        // The response's isSuccess is used without a null check. On success, the removed accounts
+        // are dropped from the local member table first, so listeners that reload members see the
+        // reduced list. Listeners then get infoChange, with the team row re-read from the DB
+        // inside the lambda, once per listener on the UI scheduler.
         ImResponse response = ImRequest.prepareRemoveTeamMember(sid, from, account_list, app_key_list).request();
         if (response.isSuccess()) {
+            removeCachedMembers(sid, account_list, app_key_list);
             ImListeners.builder().flowable(TeamListener.class).ui()
                     .subscribe(listener -> listener.infoChange(UserHelperProvider.getUserHelper().getTeamInfoDao().queryForTeamId(sid)));
         }
@@ -701,9 +703,30 @@
 
     @Override
     public ImResponse transferManager(String groupId, String from, String fromAppkey, String to, String toAppkey, boolean leave) throws ImResponseException {
-        // Returns the raw response; no local cache or listener is touched.
+        // Returns the raw response and fires no listener. When from leaves along with the
+        // transfer, a successful reply also drops that account's local member row.
         RequestWrapper request = ImRequest.prepareTransferManager(groupId, from, fromAppkey, to, toAppkey, leave);
-        return request.request();
+        ImResponse response = request.request();
+        if (leave && response != null && response.isSuccess()) {
+            removeCachedMembers(groupId, new String[]{from}, new String[]{fromAppkey});
+        }
+        return response;
+    }
+
+    /**
+     * Deletes the local member rows of accounts that are no longer in the team. appKeys is matched
+     * to accounts by index; a missing entry is passed on as null. A DB failure is only logged, and
+     * the remaining accounts are still processed.
+     */
+    private void removeCachedMembers(String teamId, @NonNull String[] accounts, @Nullable String[] appKeys) {
+        for (int i = 0; i < accounts.length; i++) {
+            String appKey = appKeys != null && i < appKeys.length ? appKeys[i] : null;
+            try {
+                UserHelperProvider.getUserHelper().getGroupMemberDao().delete(teamId, accounts[i], appKey);
+            } catch (SQLException e) {
+                LogManagerAccessor.getLogManager().e(e);
+            }
+        }
     }
 
     /**
